The forgot-password screen gives the user almost no help. An empty field does nothing and shows nothing. A mistyped address or one with stray spaces is sent to the server as it is. Going offline only shows up as a spinner followed by a failure. Quick repeated taps can send the request more than once. Whatever the outcome, the screen closes at once, so the result message is barely seen and a user who mistyped cannot try again.

The screen should check the address before sending and say clearly what is wrong. It should send only one request at a time. It should stay open after a failure and close only after a successful request, once the message has been seen.

Today `setdata` copies the raw text of `et_username` into `username` and starts a new `AttemptLogin` only when that text is not the empty string. Nothing is trimmed, nothing checks the shape of the address, and an empty field returns without any feedback. The user taps the button and nothing happens. The click listener checks `flag != 1`, but nothing ever sets `flag`, so that guard never blocks anything. Two quick taps build two tasks. Each shows its own blocking dialog and each posts the same address.

The end of the task is the other half of the problem. `onPostExecute` dismisses the dialog, calls `Snackbar.make(clayout, message, LENGTH_LONG).show()` and then calls `finish()` straight away. The Snackbar is attached to `clayout`, which belongs to the activity being finished, so it disappears almost as soon as it appears. The activity also closes no matter what the server said. If the reply carries an error such as an unknown address, the user loses the screen and has to come back in from the login activity to try again. That login activity is the one that opens this screen.

There are two more rough edges inside the task. The reply string from `jsonParser.webservice_withParameter` goes straight into `new JSONObject(...)`. If the helper probably returns null or an empty string on a dropped connection, that throws. A null input probably throws an unchecked exception that the `JSONException` catch does not handle, and an empty string lands in the catch and leaves `message` null. In either case `onPostExecute` is at best handed null and shows an empty bar before closing. Also, nothing records whether the server accepted the request. The code reads `code`, but only to walk a `result` array whose loop body is empty.

The plan starts with validation in `setdata`. I trim the text first. If it is empty, I set an error on `et_username` and focus it. If it does not match `Patterns.EMAIL_ADDRESS`, I set a different error. If `Utils.isInternetConnectionAvailable(mActivity)` reports no connection, I show a Snackbar on `clayout` and do not start the task. That helper is already used in `onCreate` for the ad choice, so it is a known call. Only when all three checks pass do I clear the field error, hide the soft keyboard and start the task. The keyboard matters because it can cover a Snackbar anchored at the bottom of the coordinator layout.

I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It ships with the platform, is what Android apps normally use for this, and keeps the new code short. It is a little permissive, but the server remains the final judge. The local check only needs to catch obvious slips such as a missing `@`.

For double submits I reuse the existing `flag`, since the click listener already tests it. `setdata` sets it to 1 right before `execute`. Both run on the main thread, so no second click can slip in between. `onPostExecute` puts it back to 0 only after a failure. After a success it stays at 1, and I also disable `btn_Login` so that nothing can be sent while the screen waits to close. A separate boolean or disabling the button at the start would also work. But `flag` is already wired into the listener, and reusing it adds no new state for that purpose.

To decide between closing and staying open, the task needs to know whether the request succeeded. I add a `success` field to `AttemptLogin` and set it in `doInBackground` as soon as `code` equals "200". That is before the `result` array is read, so a missing array cannot turn an accepted request into a failure. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. I keep the generic type as `AsyncTask<String,String,String>` and keep the message as the result. Wrapping both values in a new result class would be heavier and would change nothing for users.

In `doInBackground` I return null before parsing when the reply is null or blank after trimming. That turns a missing reply into the same "no message" case as an unparsable one. The existing parsing, the "email" parameter name, the endpoint and the POST method all stay as they are, so the server sees exactly the same request. The only difference is that the address is trimmed.

In `onPostExecute`, a null or empty message is replaced with a fallback text. When `success` is false, that text asks the user to try again. When `success` is true, it says the instructions were sent. In practice a "200" reply always has a message, because `getString("message")` runs before the code check, but the fallback costs nothing. After a success I post `finish()` on `clayout` with a delay that matches how long `LENGTH_LONG` keeps a Snackbar up, so the message can be read before the screen closes. I avoid Snackbar dismissal callbacks because their API differs between support library versions. `View.postDelayed` is plain platform code. If the user presses back during the delay, `finish()` runs twice, which is harmless.

Take an example. The user types " someone@example.com " with a trailing space. Today that text is non-empty, so the request goes out with the spaces in the "email" value, and whatever comes back is flashed as the activity closes. With the new code, `username` becomes "someone@example.com". It passes the pattern and the connectivity check, `flag` becomes 1 and the trimmed address is posted. Suppose the reply is `{"meta":{"code":"200","message":"Mail sent"},"result":[]}`. Then `success` is true, the Snackbar shows "Mail sent", the button is disabled and the screen closes after the delay.

Now suppose the user types "someone" and taps the button. Today the request goes out. If the server then answers with a code other than "200" and a message such as "Email not found", that message flashes and the screen closes. With the new code, no request is made and the field shows "Please enter a valid email address". If a well-formed address gets a reply with code "404", the message is shown, `flag` returns to 0 and the screen stays open for another try.

A few comments need updating because they would become false. The file header says `setdata` runs only for non-empty input and that the activity always closes. The comment on `clayout` names only `onPostExecute` as a user, but `setdata` now also shows a Snackbar on it. It is still safe, because `setdata` only runs from a click after `onCreate`. The click listener comment should say who sets and clears `flag`. The task's Javadoc should mention the empty-reply case.

Tests should pin down the following. An empty or whitespace-only field sets an error and starts no task. "someone" is rejected and "someone@example.com " is sent trimmed. No connection shows a Snackbar and sends nothing. A second tap while a request runs does nothing. A "200" reply keeps `flag` at 1, disables the button and finishes after the delay. A non-"200" reply, an unparsable reply or an empty reply leaves the activity open with `flag` back at 0 and a non-empty message on screen.

@@ -2,9 +2,12 @@
  * Sends a typed email address to the temples API's forgot-password endpoint and reports the
  * server's reply. onCreate sets up the toolbar, chooses which ad area to show from connectivity
  * and the ad helper's settings, reads the "form" and "tid" extras, and connects the button to
- * setdata. setdata starts AttemptLogin only for non-empty input. That task shows a blocking
- * progress dialog, posts the address off the main thread and pulls meta.message from the JSON
- * reply. It then shows that message in a Snackbar on clayout and closes the activity.
+ * setdata. setdata trims the typed address, flags an empty or malformed one on the field, reports
+ * a missing connection, and otherwise starts AttemptLogin, one request at a time. That task shows
+ * a blocking progress dialog, posts the address off the main thread and pulls meta.message from
+ * the JSON reply. It shows that message (or a fallback text when there is none) in a Snackbar on
+ * clayout. After a successful reply the screen closes once the Snackbar has had time to be read;
+ * after a failure it stays open so the user can correct the address and try again.
  */
 package com.syrerel.temples.Class_adapter;
 
@@ -24,8 +27,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +74,17 @@
 
     String tid;
 
+    /**
+     * 1 while a request is in flight or after a successful one (until the screen closes), 0
+     * otherwise; setdata sets it and AttemptLogin.onPostExecute clears it after a failure.
+     */
     int flag =0;
+
+    /**
+     * How long the result Snackbar stays up before a successful request closes this screen; it
+     * matches the time Snackbar.LENGTH_LONG keeps a message on screen.
+     */
+    private static final long FINISH_DELAY_MS = 2750;
 
     DataBaseHandler dataBaseHandler;
     private ProgressDialog pDialog;
@@ -87,8 +102,8 @@
     AnimatorSet set;
 
     /**
-     * Snackbar anchor that AttemptLogin.onPostExecute uses; it is looked up in onCreate, so a task
-     * may run only after onCreate has finished.
+     * Snackbar anchor that setdata and AttemptLogin.onPostExecute use; it is looked up in
+     * onCreate, so setdata and a task may run only after onCreate has finished.
      */
     public CoordinatorLayout clayout;
 
@@ -183,7 +198,8 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request starts only while flag is not 1.
+                // The request starts only while flag is not 1; setdata sets it when a request
+                // goes out, so repeated taps cannot send the address twice.
                 if(flag !=1) {
                     setdata();
                 }
@@ -192,22 +208,49 @@
     }
 
     /**
-     * Copies the field into username and starts a new AttemptLogin only when the text is
-     * non-empty; an empty field does nothing and shows no message. Each call builds a fresh task
+     * Copies the trimmed field into username and starts a new AttemptLogin when it is usable. An
+     * empty or malformed address is flagged on the field itself, and a missing connection is
+     * reported in a Snackbar; in those cases no request is sent. Each call builds a fresh task
      * because an AsyncTask instance can be executed only once.
      */
     public void setdata(){
 
-        username = et_username.getText().toString();
-
-        if(!et_username.getText().toString().equals("")){
-            new AttemptLogin().execute(username);
-        }
+        username = et_username.getText().toString().trim();
+
+        if(username.equals("")){
+            et_username.setError("Please enter your email address");
+            et_username.requestFocus();
+            return;
+        }
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(username).matches()){
+            et_username.setError("Please enter a valid email address");
+            et_username.requestFocus();
+            return;
+        }
+
+        if(!Utils.isInternetConnectionAvailable(mActivity)){
+            Snackbar.make(clayout, "No internet connection. Please check your network and try again.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        et_username.setError(null);
+
+        // The keyboard would otherwise cover the Snackbar that reports the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+        }
+
+        flag = 1;
+        new AttemptLogin().execute(username);
 
     }
     /**
      * Background task for the forgot-password request. Its String result is the server's
-     * meta.message, or null when the reply can't be parsed.
+     * meta.message, or null when there is no reply or the reply can't be parsed. success records
+     * whether the server answered with code "200".
      */
     class AttemptLogin extends AsyncTask<String,String ,String> {
 
@@ -225,6 +268,9 @@
             );
         }
         boolean showinternetdialog=false;
+
+        /** Set in doInBackground when meta.code is "200"; read in onPostExecute. */
+        boolean success=false;
 
         @Override
         protected void onPreExecute() {
@@ -262,6 +308,11 @@
             String JSONresponce = jsonParser.webservice_withParameter(
                     "https://temples-api.example/api/index.php/common/forgotpassword", "POST", params);
 
+            // No reply at all (for example a dropped connection) leaves nothing to parse.
+            if(JSONresponce == null || JSONresponce.trim().equals("")){
+                return null;
+            }
+
             JSONObject json;
 
             // Stays null if the reply is not JSON or lacks meta, meta.code or meta.message,
@@ -276,6 +327,7 @@
                 // Only a code that is exactly the string "200" enters this branch. The message is
                 // returned whatever the code, so errors the server reports also reach the user.
                 if(code.equals("200")){
+                    success = true;
                     JSONArray array = json.getJSONArray("result");
                     for(int i=0;i<array.length();i++){
                         JSONObject object  = array.getJSONObject(i);
@@ -293,15 +345,35 @@
 
 
         /**
-         * Runs on the main thread: it closes the progress dialog, shows the message in a long
-         * Snackbar on clayout, then finishes this activity.
+         * Runs on the main thread: it closes the progress dialog and shows the message (or a
+         * fallback text) in a long Snackbar on clayout. On success the button is disabled and the
+         * activity finishes after the Snackbar has been shown; on failure flag is cleared and the
+         * screen stays open for another try.
          */
         protected void onPostExecute(String message) {
 
             dialog.dismiss();
+
+            if(message == null || message.equals("")){
+                message = success
+                        ? "Password reset instructions have been sent to your email."
+                        : "Could not reach the server. Please try again.";
+            }
             Snackbar.make(clayout, message, Snackbar.LENGTH_LONG)
                     .show();
-            finish();
+
+            if(success){
+                btn_Login.setEnabled(false);
+                clayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_DELAY_MS);
+            }
+            else{
+                flag = 0;
+            }
         }
     }
 
